The result runnable that turns RTM error codes into toasts is hard to read and easy to break. The three callback kinds are bare numbers (0, 1, and "anything else"), so nothing in the code says which number means which callback. The friend-send and connection-state branches also bury a simple code-to-message table inside nested negated conditions. Please restructure the friend-send and connection-state handling so each error code's outcome reads directly, and give the kinds meaningful names. Existing callers that pass plain numbers must keep working, and every toast, result and finish must stay exactly as it is.

Today `run()` switches on `kind` with the labels `case 0`, `case 1` and `default`. The header comment is the only place that explains them: 0 is a `FriendMessageCallback`, 1 is a `FriendMessageActivity.RtmClientCallback`, and any other value is a `MessageSendCallback`. The callers I know of pass 0, 1 and 2. The 2 only works because it falls into `default`. Nothing in the class ties the value 2 to channel sends, and a reader of `case 1:` has to go back to the header to learn what it means.

The friend-send branch is the harder part to read. It starts `messageId` at `send_msg_failed`. It then tests `errorCode != 1 && errorCode != 2`, inside that `errorCode != 3`, and inside that `errorCode != 4`, returning early at the deepest level. To learn what code 3 does you have to notice that it fails the middle test and lands in the `else`. The comment explains the table, but the code does not look like a table. The connection-state branch has the same problem on a smaller scale. It tests `errorCode != 4` first and puts the code-4 behaviour in the trailing `else`, so the order of the code does not match the order of its comment.

My plan is to keep the `kind`, `target` and `errorCode` fields and the constructor signature as they are, and add three public int constants for 0, 1 and 2. An enum would read better, but `kind` is a public int field and every caller passes an int literal, so an enum would force every call site to change. Int constants keep `new ResultRunnable(errorCode, 2, this)` compiling and behaving as it does now. Callers can switch to the names later if they want. The outer switch then uses the constants as case labels. Because they are compile-time constants, the switch is still legal.

For channel sends I add a `KIND_CHANNEL_SEND` label directly above `default` rather than replacing it. Dropping `default` would change behaviour for any kind outside 0 to 2. Today such a value is treated as a channel send, and it has to stay that way. The body under `default` does not change: it still casts to `MessageSendCallback` and toasts `send_msg_failed` only for codes 1 and 2. The header comment needs a small update so it names the constants next to their values, while still saying that any other value means `MessageSendCallback`.

Inside the friend-send case I replace the nested conditions with a switch on `errorCode`. Cases 1 and 2 share `send_msg_failed`, 3 maps to `peer_offline`, 4 maps to `message_cached`, and `default` returns. `messageId` is no longer initialised up front. Every non-returning path assigns it and the default path returns, so Java's definite-assignment check accepts the later `activity.getString(messageId)`. The comment block above stays almost the same. Only "keep send_msg_failed" becomes "select send_msg_failed", because nothing is pre-set any more.

The connection-state case becomes a switch too. Case 4 shows the `reconnecting` text, and case 5 shows `account_offline`, calls `setResult(1)` and `finish()`. Both end in `break`, and an empty `default` makes the "anything else does nothing" rule explicit. The `return` after the inner switch stays in place, so the outer switch still leaves `run()` at the same point. The local names `reconnectMessage` and `offlineMessage` are declared inside the inner switch block. They don't clash with each other or with anything in the outer switch, whose locals are `activity`, `messageId`, `statusMessage`, `callbackActivity`, `messageSendCallback`, `messageActivity` and `errorMessage`.

I considered pulling the repeated `getString` plus `showToast` pair into one helper. But the friend cases use `FriendMessageActivity` and the channel case uses `MessageActivity`, and I would have to assume a shared supertype that exposes `showToast`. I keep the calls inline, exactly as they are made today.

Two examples with concrete values. Kind 0 with code 3: today the first condition holds, the middle `errorCode != 3` fails, the `else` sets `peer_offline`, and the toast shows that text. With the new lines, `case 3` sets `peer_offline` and the same toast follows. Kind 0 with code 7: today all three inequalities hold and the innermost `return` fires with no toast. With the new lines, the `default` of the inner switch returns, also with no toast. Kind 1 with code 5: both versions show `account_offline`, set result 1 and finish, in that order. Kind 1 with code 4 shows `reconnecting` in both. Kind 1 with code 2 does nothing in both.

A test should go through the whole table for both friend kinds. For kind 0, codes 1 to 4 should give the expected string id and codes such as 0, 5 and 7 should give no toast. For kind 1, codes 4 and 5 should give their effects, and for code 5 the test should check that `setResult(1)` comes before `finish()`. Other codes should have no effect. It should also check that kind 2 and an out-of-range kind such as 9 both still go through the channel path, where only codes 1 and 2 toast. Finally, the constants need their values fixed at 0, 1 and 2, since existing callers depend on those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread and turns an RTM error code into user feedback. kind selects how target is
- * cast and which codes matter: 0 for FriendMessageCallback, 1 for
- * FriendMessageActivity.RtmClientCallback, and any other value for MessageSendCallback.
+ * cast and which codes matter: KIND_FRIEND_SEND (0) for FriendMessageCallback,
+ * KIND_CONNECTION_STATE (1) for FriendMessageActivity.RtmClientCallback, and KIND_CHANNEL_SEND (2)
+ * or any other value for MessageSendCallback.
  */
 package app.listeners;
 
@@ -10,6 +11,11 @@
 import com.landevex.strangerchat.randomchat.R;
 
 public final class ResultRunnable implements Runnable {
+    // Values for kind; callers may still pass the plain numbers.
+    public static final int KIND_FRIEND_SEND = 0;
+    public static final int KIND_CONNECTION_STATE = 1;
+    public static final int KIND_CHANNEL_SEND = 2;
+
     public final int kind;
     public final Object target;
     public final int errorCode;
@@ -22,48 +28,55 @@
 
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_FRIEND_SEND:
                 FriendMessageActivity activity = ((FriendMessageCallback)target).activity;
 
-                int messageId = R.string.send_msg_failed;
+                int messageId;
 
-                // Codes 1 and 2 keep send_msg_failed, code 3 selects peer_offline and code 4
+                // Codes 1 and 2 select send_msg_failed, code 3 selects peer_offline and code 4
                 // selects message_cached. Every other code returns without a toast. For example,
                 // code 3 toasts the peer_offline text.
-                if (errorCode != 1 && errorCode != 2) {
-                    if (errorCode != 3) {
-                        if (errorCode != 4) {
-                            return;
-                        }
-
+                switch (errorCode) {
+                    case 1:
+                    case 2:
+                        messageId = R.string.send_msg_failed;
+                        break;
+                    case 3:
+                        messageId = R.string.peer_offline;
+                        break;
+                    case 4:
                         messageId = R.string.message_cached;
-                    } else {
-                        messageId = R.string.peer_offline;
-                    }
+                        break;
+                    default:
+                        return;
                 }
 
                 String statusMessage = activity.getString(messageId);
                 activity.showToast(statusMessage);
                 return;
 
-            case 1:
+            case KIND_CONNECTION_STATE:
                 FriendMessageActivity callbackActivity = ((FriendMessageActivity.RtmClientCallback) target).activity;
 
                 // Code 4 only shows the reconnecting text. Code 5 shows account_offline, sets
                 // result 1 and closes the screen. Any other code does nothing.
-                if (errorCode != 4) {
-                    if (errorCode == 5) {
+                switch (errorCode) {
+                    case 4:
+                        String reconnectMessage = callbackActivity.getString(R.string.reconnecting);
+                        callbackActivity.showToast(reconnectMessage);
+                        break;
+                    case 5:
                         String offlineMessage = callbackActivity.getString(R.string.account_offline);
                         callbackActivity.showToast(offlineMessage);
                         callbackActivity.setResult(1);
                         callbackActivity.finish();
-                    }
-                } else {
-                    String reconnectMessage = callbackActivity.getString(R.string.reconnecting);
-                    callbackActivity.showToast(reconnectMessage);
+                        break;
+                    default:
+                        break;
                 }
                 return;
 
+            case KIND_CHANNEL_SEND:
             default:
                 MessageSendCallback messageSendCallback = (MessageSendCallback) target;
 
